The e-signature panel can show the wrong controls. When it leaves the loading state without receiving contracts, every child becomes visible, so the contact button appears together with the contract strip and its badge, even if the strip is empty. When contracts to sign arrive after a call that had none, with no loading in between, the strip appears but the count badge stays hidden. The panel should always show either the strip with its badge or the contact button, according to the contracts it last received, or the contact button alone if it has received none. Otherwise users get contradictory prompts.

The panel has three controls that depend on what the user still has to sign: the contact button, the horizontal strip in eSignDocScrollView, and the badge in notificationIconView. Today their visibility is decided in the two branches at the end of setContracts. However, setLoading also writes to the same views, because its loop assigns stateToVisibility to every child. So two methods decide the visibility of the same controls, and only one of them knows how many contracts are pending.

The first failure follows from that loop. When setLoading(false) ends a loading phase, stateToVisibility is View.VISIBLE and every child receives it, including whichever controls setContracts had set to GONE. The comment in setContracts acknowledges this, and deals with it by calling setLoading(false) before the branches run. That order protects setContracts itself, but it does nothing for a caller that ends loading on its own.

Such a call is a normal use of the class. RentedDetailActivity calls setLoading(true) and setLoading(false) directly, as well as setContracts, and it also changes the text and enabled state of the contact button. I infer that some of these setLoading(false) calls end a request that brings no new contracts, for example a failed one or an invitation to the landlord, but that still has to be checked in the activity. The panel should be correct either way.

The second failure is an omission in the branches. The branch for no pending contracts sets notificationIconView to GONE, but the branch for pending contracts only sets the badge text and never makes the badge visible. It relies on the setLoading(false) call at the top to have revealed it. If the panel is not loading at that moment, inProgressState already equals inProgress, the body of setLoading is skipped, and the badge keeps its earlier GONE value.

Take a user with two contracts to sign. After setContracts the badge text is "2", the strip is VISIBLE and the contact button is GONE. If setLoading(true) and then setLoading(false) follow, the present code leaves all three controls VISIBLE, so the contact button stands next to the strip. With the new code the strip and the badge come back, and the contact button stays GONE.

Now take a panel that first receives contracts with nothing to sign, and then receives two pending ones without a loading phase in between. Under the present lines the second call sets the text to "2" and shows the strip, but the badge remains GONE from the first call. Under the new lines the second call ends with pendingSignCount at 2, and the badge becomes VISIBLE along with the strip.

The smallest repair for the badge alone would be one more visibility assignment in the positive branch. That would leave the loading problem in place, because setLoading would still have no idea which controls belong on screen. I could also save each child's visibility before hiding it and restore it afterwards, but then setContracts, when called during loading, would have to correct the saved values as well. Remembering the pending count is simpler, since all three visibilities follow from that single number.

So I turn the local signDocsCount into a field, pendingSignCount, and derive the visibilities in one private function, updateSignControls. A positive count gives the strip and the badge VISIBLE and the contact button GONE, while zero gives the reverse. setLoading calls this function whenever inProgress is false, after the loop has had its turn. The branches in setContracts then only set texts, and the loop does not touch texts, so those survive a loading phase without extra work.

The call to updateSignControls has to sit outside the check on inProgressState. If it were inside, a setContracts call on a panel that is not loading would skip it, and the controls would keep the values for the previous count. For the same reason setLoading(false) moves to the end of setContracts, where the count is final. Repeating setLoading(false) is harmless, because the same count always gives the same three visibilities. With inProgress true the function is not called, so nothing reappears while the progress bar is showing.

The field starts at 0, which covers a panel that leaves loading before any contracts have arrived. Today that reveals an empty strip and a badge without a count from setContracts, next to the contact button. With 0 only the contact button is shown out of the three, which matches what setContracts already does when items is null. I prefer this to a separate unknown state, because a user without known contracts can still use the contact button. The count must also be reset at the start of each setContracts call, in step with removeAllViews, or it would add up across calls.

The signatures of setLoading and setContracts stay as they are, so existing callers compile unchanged. What a caller will notice is that setLoading(false) no longer reveals all three controls at once, and that the badge returns when it should. Several comments need to follow: the class header says that setContracts first leaves the loading state, the comment above the old setLoading(false) call demands the opposite order, and the one in setLoading says that a repeated call does nothing. Children other than these three controls and the progress bar are still revealed by the loop as before.

A test should inflate the panel and check the three visibilities after each sequence, rather than after single calls. The useful sequences are setLoading(false) on a fresh panel, two pending contracts followed by setLoading(true) and setLoading(false), and no pending contracts followed directly by two pending ones. The reverse of the last sequence is worth covering too, so that a strip and badge are hidden again once everything is signed. In each pending case the badge text should also be "2", while the reverse sequence would catch a count that is not reset between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-signature panel of an application. Contracts the current user still has to sign
  * become buttons in a horizontal strip with a count badge; otherwise a contact button is shown.
- * setContracts rebuilds the strip on each call and first leaves the loading state through
- * setLoading, which toggles every child's visibility against the progress bar. Button taps go to a
+ * setContracts rebuilds the strip on each call and then leaves the loading state through
+ * setLoading, which toggles every child's visibility against the progress bar and afterwards picks
+ * the strip or the contact button by the number of contracts left to sign. Button taps go to a
  * MaintenanceNavigation set in setApplyDetail and to an EsignAction set separately.
  */
 package com.lanvinix.android.screens.apply.view
@@ -51,6 +52,13 @@
     private var inProgressState = true
 
     /**
+     * Number of contracts the current user still has to sign, as of the last setContracts call.
+     * Stays 0 until then, so leaving the loading state earlier shows the contact button and not an
+     * empty strip.
+     */
+    private var pendingSignCount = 0
+
+    /**
      * Each call replaces both click listeners, and the maintenance listener captures this apply's
      * ids.
      */
@@ -73,10 +81,8 @@
 
     fun setContracts(items: PaginatedItems<ApplyContract>?, currentProfile: Profile) {
         findViewById<LinearLayout>(R.id.eSignDocContainer).removeAllViews()
-        // Must run before the branches below, because leaving the loading state makes every child
-        // visible and would undo their GONE settings if done afterwards.
-        setLoading(false)
-        var signDocsCount = 0
+        // Reset together with the strip, so that the count always matches the buttons in it.
+        pendingSignCount = 0
         items?.items?.forEach { contract ->
             val contractSignatures = contract.contractSignatures
             if (contractSignatures != null) {
@@ -86,24 +92,22 @@
                     // and SIGNED on one, this gives two buttons and a badge of 2.
                     if (signature.userId == currentProfile.id && signature.status != SignatureStatus.SIGNED) {
                         addSignatureView(contract)
-                        signDocsCount++
+                        pendingSignCount++
                         break
                     }
                 }
             }
         }
-        if (signDocsCount > 0) {
+        if (pendingSignCount > 0) {
             val description = resources.getString(R.string.apply_detail_e_sign_documents_description_sign, currentProfile.username.safe())
             findViewById<AppCompatTextView>(R.id.eSignDescriptionView).text = description
-            findViewById<NotificationView>(R.id.notificationIconView).text = signDocsCount.toString()
-            findViewById<AppCompatButton>(R.id.contactButton).visibility = View.GONE
-            findViewById<HorizontalScrollView>(R.id.eSignDocScrollView).visibility = View.VISIBLE
+            findViewById<NotificationView>(R.id.notificationIconView).text = pendingSignCount.toString()
         } else {
             findViewById<AppCompatTextView>(R.id.eSignDescriptionView).setText(R.string.apply_detail_e_sign_documents_description)
-            findViewById<NotificationView>(R.id.notificationIconView).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.contactButton).visibility = View.VISIBLE
-            findViewById<HorizontalScrollView>(R.id.eSignDocScrollView).visibility = View.GONE
         }
+        // Must run after the counting above, because it shows or hides the strip, the badge and the
+        // contact button by pendingSignCount, even if the panel was not loading.
+        setLoading(false)
     }
 
     private fun addSignatureView(contract: ApplyContract) {
@@ -121,14 +125,18 @@
         findViewById<LinearLayout>(R.id.eSignDocContainer).addView(signView)
     }
 
+    /**
+     * Leaving the loading state shows the controls that fit the last setContracts call, so a load
+     * that ends without new contracts does not reveal the strip and the contact button together.
+     */
     fun setLoading(inProgress: Boolean) {
-        // A repeated call with the same state does nothing, so the visibilities set by
-        // setContracts stay as they are.
+        // A repeated call with the same state skips the loop. The sign controls are still updated
+        // at the end, because setContracts relies on that when the panel is not loading.
         if (inProgressState != inProgress) {
             val stateToVisibility = if (inProgress) View.GONE else View.VISIBLE
 
-            // This loop also covers the progress bar, so its own visibility is set after the loop
-            // to override it.
+            // This loop also covers the progress bar and the sign controls, so their own visibility
+            // is set after the loop to override it.
             for (index in 0 until childCount) {
                 getChildAt(index).visibility = stateToVisibility
             }
@@ -139,6 +147,22 @@
             }
             inProgressState = inProgress
         }
+        if (!inProgress) {
+            updateSignControls()
+        }
+    }
+
+    /**
+     * Shows either the strip with its count badge or the contact button, never both.
+     */
+    private fun updateSignControls() {
+        val hasPendingContracts = pendingSignCount > 0
+        val signVisibility = if (hasPendingContracts) View.VISIBLE else View.GONE
+        val contactVisibility = if (hasPendingContracts) View.GONE else View.VISIBLE
+
+        findViewById<NotificationView>(R.id.notificationIconView).visibility = signVisibility
+        findViewById<HorizontalScrollView>(R.id.eSignDocScrollView).visibility = signVisibility
+        findViewById<AppCompatButton>(R.id.contactButton).visibility = contactVisibility
     }
 
     fun setContactButtonText(@StringRes textId: Int) {
